Simplify how page events are sent and how the session id is built. Today the rule for "home" events is worked out twice inside one method, the application package name is looked up in two places, and the private upload step takes a parameter that hides the field of the same name. That makes the rule that ends a login flow easy to break. We want each rule stated once, and the home decision made once per event. Public methods, uploaded fields, id format and the dropping of home events outside a flow must stay as they are.

The two-argument `saveData` does three jobs in one body. It decides whether an event may go out, it fills in `version` and `packName` and serialises the map, and it ends the login flow after a home event. The decision and the ending both depend on the same two facts, namely whether the page is `PAGE_NAME_HOME` and whether `loginOrReg` is set, yet each is written as its own condition. The first is a negation joined with an or, the second a plain and, so a reader has to work out that they are two sides of one rule.

Written out, the rule is short. A page other than home always uploads. A home page uploads only when the flag is set, and when it does, the flag is cleared and `init` runs. I want the method to read that way: work out once whether this is home, leave early if it is home without the flag, upload, and then close the flow if it was home. After the early return, being home already implies that the flag was set, so the second test of the flag has nothing left to decide.

Reading the flag twice also has a small cost in behaviour. If another thread sets `loginOrReg` between the two conditions, a home event can skip the upload and still enter the second block, which clears the flag with nothing sent. With a single read, that event is simply dropped and the flag survives for the next home event. The opposite overlap, two home events that both pass the check, can now run the reset twice, so the id may be renewed once more than before. That is a narrow case and I accept it; adding a lock would be a different piece of work.

The preparation of the map belongs with the upload itself. The private three-argument `saveData` only forwards to `upLoginLog`, and its `_ID` parameter shadows the field whose value it is always handed. I replace it with a private `upload` that takes the page and the map, does the null fallback, adds the two common fields, serialises and sends under the field. A distinct name also helps, because a third overload called `saveData` suggests another entry point when it is really the last step.

The package name is the other repetition. The id expression asks `AppUtil.getAppPackageName` with the application context and strips the dots, while the event map asks for the same thing and keeps them. A small `packageName` helper gives both one source, and the dot removal stays with the id. Building the id moves into `newId`, which leaves `init` with only its early return and the error handling around the assignment.

That error handling has to keep its meaning. The call to `newId` sits inside the existing try, so an exception from the package lookup, or from `replace` on a null name, is still caught and printed, and `_ID` keeps whatever it held. The comment in `getInstance` about rebuilding the id after a failed `init` therefore stays true. The length test beside it can go, though: an id starts with a UUID without its dashes, so it is 32 characters or longer once assigned. The only unset state is null, and checking for null alone covers it.

The keyed `getHashData` creates its own `HashMap` although the version without arguments exists for exactly that. Having it start from the plain one is a tiny step, but it leaves one place that creates an event map. `WXEntryActivity` passes `getHashData("status", "cancel")` to `saveData` with `"phone_login"`, and `SplashActivity` calls `init` directly, so those signatures and results have to hold, and they do.

Taking that cancel event as an example, the present lines skip neither upload nor fields: the page is not home, so the map gains `version` and `packName` next to `status`, is turned into JSON and goes out under the current id, and the reset block is passed over. Under the new lines `home` is false, the early return does not apply, `upload` adds the same two keys to the same map, and the reset is skipped again. The caller's map is still changed in place, which I now state on `upload`.

For `"home"` with the flag false, the present code fails both conditions and does nothing; the new code returns at once, before touching the map. With the flag true, both versions upload first under the old id, then set the flag to false, then call `init`. That order matters, because the home event has to carry the id of the flow it closes. If the upload throws, the flag also stays set in both, since the reset comes after it. For the id, a package name of `com.a.b` still contributes `comab` after the UUID and the millis.

A test should pin down the home rule above all: no upload without the flag, one upload with it under the earlier id, and a second home event straight afterwards dropped. It should also check that a non-home page uploads in either state without clearing the flag, and that a null map still yields an event holding `version` and `packName`. `UserService` is reached through its static `getInstance`, so such a test probably needs static mocking; I would not reshape the class for that here.

@@ -40,10 +40,23 @@
             return;
         }
         try {
-            _ID = UUID.randomUUID().toString().replace("-", "") + System.currentTimeMillis() + AppUtil.getAppPackageName(MiChatApplication.getContext()).replace(".", "");
+            _ID = newId();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dash-free UUID, current millis and dot-free package name, in that order. Never empty.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "")
+                + System.currentTimeMillis()
+                + packageName().replace(".", "");
+    }
+
+    private static String packageName() {
+        return AppUtil.getAppPackageName(MiChatApplication.getContext());
     }
 
     public static BuriedPointUtil getInstance() {
@@ -55,7 +68,7 @@
             }
         }
         // Rebuilds the id if an earlier init threw before _ID was set.
-        if (buriedPointUtil._ID == null || buriedPointUtil._ID.length() == 0) {
+        if (buriedPointUtil._ID == null) {
             buriedPointUtil.init();
         }
         return buriedPointUtil;
@@ -73,29 +86,36 @@
         return new HashMap<>();
     }
     public static HashMap<String, Object> getHashData(String key,Object value) {
-        HashMap<String,Object>hashMap=new HashMap<>();
+        HashMap<String, Object> hashMap = getHashData();
         hashMap.put(key,value);
         return  hashMap;
     }
 
     public void saveData(String pageName, HashMap<String, Object> data) {
-        // Non-home pages always upload; home uploads only after a login or registration. The
-        // caller's map is changed in place, gaining version and packName.
-        if (!PAGE_NAME_HOME.equals(pageName) || loginOrReg) {
-            if (data == null) {
-                data = getHashData();
-            }
-            data.put("version", AppUtil.getAppVersionName(MiChatApplication.getContext()));
-            data.put("packName", AppUtil.getAppPackageName(MiChatApplication.getContext()));
-            saveData(pageName, gson.toJson(data),_ID);
+        // Non-home pages always upload; home uploads only after a login or registration.
+        boolean home = PAGE_NAME_HOME.equals(pageName);
+        if (home && !loginOrReg) {
+            return;
         }
+        upload(pageName, data);
         // Resetting after the home upload ends the flow, so later events get a new id.
-        if (PAGE_NAME_HOME.equals(pageName) && loginOrReg) {
+        if (home) {
             loginOrReg = false;
             this.init();
         }
     }
-    private void saveData(String pageName, String data,String _ID) {
-        UserService.getInstance().upLoginLog(pageName, data,_ID);
+
+    /**
+     * Sends one event under the current id. The caller's map is changed in place, gaining
+     * version and packName.
+     */
+    private void upload(String pageName, HashMap<String, Object> data) {
+        if (data == null) {
+            data = getHashData();
+        }
+        data.put("version", AppUtil.getAppVersionName(MiChatApplication.getContext()));
+        data.put("packName", packageName());
+        String json = gson.toJson(data);
+        UserService.getInstance().upLoginLog(pageName, json, _ID);
     }
 }
